The four dates on the cash coupon form are fragile. A date the user has picked falls back to the coupon's default when the form is rebuilt. A prefilled coupon can open with an end date before its start date. An unreadable date disables the ordering check and opens some pickers without limits.

Picked dates should survive the form being rebuilt. The dates should be in order from the moment the form opens. A missing or unreadable date should take the usual fallback, and every date shown or submitted should be a valid yyyy-MM-dd day. This matters because these dates are what gets published.

The form has no real notion of a date today. The four TextViews are the only place a chosen day lives. Prefilling writes strings into them, each picker parses them back, keepDateRangeSafety parses them again, and the getters read them for publishing. Every weakness I see in this area follows from that, so I want to change where the dates live instead of patching each symptom.

The first symptom is loss of input. initialView sets the date texts from mDefault each time a view is created, and onCreate receives savedInstanceState but only takes the coupon from the arguments. If the user moves receive start to 2016-06-20 and the view is then rebuilt, the prefill writes the coupon's own value, or today, over that choice. Typed fields like the name are probably restored by the platform's own view state, which makes the dates the odd ones out and the loss easy to overlook.

The second symptom is order. The prefill treats each date separately and never calls keepDateRangeSafety, which runs only after a picker is confirmed. Take a coupon with a blank receive start and a receive end of 2016-03-01, opened on 2016-06-10. The present lines show 2016-06-10 as the start and 2016-03-01 as the end, and it stays that way unless the user happens to confirm a picker.

The third symptom is an unreadable date. Suppose the receive start arrives as 2016/06/10. It is not empty, so it goes on screen as it stands. When the receive end picker opens, the parse inside the setRange call throws, so both the range and the current date are skipped and the dialog still shows. After any confirmed choice other than a new receive start, keepDateRangeSafety throws on the same text and corrects nothing.

I therefore want the fragment to hold four Date values and let the TextViews only render them. An array with named indexes suits this better than four separate fields, because the pickers differ only in title, target date and earliest allowed day. With an index to write to, one shared method can serve all four click handlers, and a rule about opening a picker is then stated once instead of four times.

A narrower alternative is to keep the texts as the source, call keepDateRangeSafety at the end of the prefill, and save the texts. That fixes the order for well-formed dates, but an unreadable text still defeats the check and the picker range, and the view rebuild still needs a special case to avoid prefilling over a choice. Parsing once, at the point where text enters the form, removes the cause of all three.

Loading belongs in onCreate, not initialView. The fragment can outlive its view, and values loaded in onCreate are untouched when only the view is created again. When the fragment itself is recreated, onCreate takes the dates from the saved state, and otherwise from the coupon. initialView then has nothing to decide and simply shows whatever the fragment holds.

For the saved state I prefer day strings to milliseconds. The same loading path can then read both the coupon and the saved values, and a day stays the same day if the device's time zone changes in between. The array has to be written in the same order as the indexes, so I note that next to the constants. On restore the dates pass through the ordering check again, which changes nothing because they were already in order.

The fallback chain keeps its meaning: receive start to today, receive end and use start to receive start, use end to use start. What changes is that unreadable text now takes the same route as blank text. With 2016/06/10 as the receive start on 2016-06-12, the form shows 2016-06-12 and the pickers have proper limits. For the coupon with the blank start, the end of 2016-03-01 moves up to 2016-06-10, the day the form is opened.

Today needs a little care. A fresh Date carries the time of day, while a parsed day sits at midnight, so comparing them directly would report today as later than today. The visible text would come out the same, but the stored value would be moved for no reason. Formatting the current moment and parsing it back gives a plain day, and all comparisons then involve like values.

The ordering rules themselves do not change. Receive end and use start may not precede receive start, and use end may not precede use start. The present method needs a local variable updated so that its last check sees the new use start; working on the stored dates gives that for free as long as the last check stays last. With all four on 2016-06-05 and receive start moved to 2016-06-08, all four end on 2016-06-08, as they do now. I leave receive end uncompared with the use dates, since that would be a new business rule.

In the picker, the confirmed value is parsed and falls back to the date already held, so a bad value cannot empty a slot. The lower bounds stay as they are: today for receive start, receive start for receive end and use start, use start for use end. A coupon whose own receive start is already in the past keeps it on opening, because only order is enforced, not that the campaign begins today or later.

The getters should format the held dates, so what is published and what is shown come from one source. One result differs for callers: a coupon date such as 2016-06-10 08:00:00, which is shown and returned whole today, becomes 2016-06-10. That matches the day-only form the rest of the screen assumes. CrmEventActivity builds the fragment through newInstance with an id and a coupon, and that call keeps working. The coupon is now read in onCreate as well, so the comment about it not being null needs to say so.

A test should pin down the blank start with an old end, the unreadable start, the push of all four dates from the 5th to the 8th, and a picked date surviving both a rebuilt view and a save and restore of the fragment. One thing still has to be checked beyond this class: if the hosting activity always puts a new fragment in place after its own recreation, the saved dates never reach that new instance. The rebuilt view and the ordering are fixed in either case.

@@ -42,10 +42,20 @@
 
 public class CashCouponFragment extends BaseMvpCompatFragment<CouponContract.Presenter> implements CouponContract.CashCouponView {
 
+    private static final String STATE_DATES = "dates";
+
+    /**
+     * Indexes into mDates; the array saved under STATE_DATES uses the same order.
+     */
+    private static final int RECEIVE_START = 0;
+    private static final int RECEIVE_END = 1;
+    private static final int USE_START = 2;
+    private static final int USE_END = 3;
+
     /**
      * Both values travel in the arguments bundle under "default" and "fid"; onCreate reads the
-     * coupon back and createPresenter reads the id. initialView reads the coupon's fields
-     * directly, so defaultCoupon must not be null.
+     * coupon back and createPresenter reads the id. onCreate and initialView read the coupon's
+     * fields directly, so defaultCoupon must not be null.
      */
     public static CashCouponFragment newInstance(String fid, CouponInfoBean.CashCouponBean defaultCoupon) {
         CashCouponFragment fragment = new CashCouponFragment();
@@ -70,8 +80,11 @@
 
     private CouponInfoBean.CashCouponBean mDefault;
     /**
-     * Shared by prefilling, the pickers and keepDateRangeSafety; every date shown on screen is in
-     * this day-only form, which the parse calls rely on.
+     * The four dates of the form, never null once onCreate has run; the TextViews only show them.
+     */
+    private final Date[] mDates = new Date[4];
+    /**
+     * The day-only form in which every date is read, shown, saved and published.
      */
     private SimpleDateFormat mDateFormat;
     private Date mPickerLimit;
@@ -92,6 +105,14 @@
         // onCreate runs before onCreateView, so mDefault is ready when initialView prefills the
         // form.
         mDefault = (CouponInfoBean.CashCouponBean) getArguments().getSerializable("default");
+        // The dates are loaded here and not in initialView, so picked dates outlive the view; a
+        // recreated fragment takes them from its saved state instead of the coupon.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DATES);
+        if (saved != null) {
+            loadDates(saved[RECEIVE_START], saved[RECEIVE_END], saved[USE_START], saved[USE_END]);
+        } else {
+            loadDates(mDefault.receiveStartTime, mDefault.receiveEndTime, mDefault.useStartTime, mDefault.useEndTime);
+        }
     }
 
     @Override
@@ -188,29 +209,7 @@
         if (mDefault.price != 0) {
             etPrice.setText("" + mDefault.price);
         }
-        // Missing dates fall back in a chain: receive start to today, receive end and use start to
-        // receive start, use end to use start, so a blank coupon starts with all four dates on
-        // today.
-        if (TextUtils.isEmpty(mDefault.receiveStartTime)) {
-            tvReceiveStartTime.setText(mDateFormat.format(new Date()));
-        } else {
-            tvReceiveStartTime.setText(mDefault.receiveStartTime);
-        }
-        if (TextUtils.isEmpty(mDefault.receiveEndTime)) {
-            tvReceiveEndTime.setText(tvReceiveStartTime.getText());
-        } else {
-            tvReceiveEndTime.setText(mDefault.receiveEndTime);
-        }
-        if (TextUtils.isEmpty(mDefault.useStartTime)) {
-            tvUseStartTime.setText(tvReceiveStartTime.getText());
-        } else {
-            tvUseStartTime.setText(mDefault.useStartTime);
-        }
-        if (TextUtils.isEmpty(mDefault.useEndTime)) {
-            tvUseEndTime.setText(tvUseStartTime.getText());
-        } else {
-            tvUseEndTime.setText(mDefault.useEndTime);
-        }
+        showDates();
         if (!TextUtils.isEmpty(mDefault.remark)) {
             etRemark.setText(mDefault.remark);
         }
@@ -218,122 +217,102 @@
 
     @OnClick(R.id.tvReceiveStartTime)
     private void invokeReceiveStartTimeClickedEvent(View view) {
-        // Receive start can be picked from today up to mPickerLimit. If the text on screen cannot
-        // be parsed, the exception is only printed, the rest of the setup is skipped and the
-        // dialog still opens.
+        // Receive start can be picked from today on.
+        showDatePicker("领取开始日期", RECEIVE_START, new Date());
+    }
+
+    @OnClick(R.id.tvReceiveEndTime)
+    private void invokeReceiveEndTimeClickedEvent(View view) {
+        // Receive end cannot be picked before the current receive start.
+        showDatePicker("领取结束日期", RECEIVE_END, mDates[RECEIVE_START]);
+    }
+
+    @OnClick(R.id.tvUseStartTime)
+    private void invokeUseStartTimeClickedEvent(View view) {
+        // Use start is bounded by receive start, not by receive end.
+        showDatePicker("用券开始日期", USE_START, mDates[RECEIVE_START]);
+    }
+
+    @OnClick(R.id.tvUseEndTime)
+    private void invokeUseEndTimeClickedEvent(View view) {
+        // Use end cannot be picked before the current use start.
+        showDatePicker("用券结束日期", USE_END, mDates[USE_START]);
+    }
+
+    /**
+     * Opens the picker for the date at the given index, limited to earliest through mPickerLimit.
+     */
+    private void showDatePicker(String title, final int index, Date earliest) {
         final DatePickerDialog dialog = new DatePickerDialog(getContext());
-        dialog.setNeutralButton("领取开始日期", null);
-        try {
-            dialog.setRange(new Date(), mPickerLimit);
-            dialog.setCurrentDate(mDateFormat.parse(tvReceiveStartTime.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dialog.setNeutralButton(title, null);
+        dialog.setRange(earliest, mPickerLimit);
+        dialog.setCurrentDate(mDates[index]);
         dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is applied first and keepDateRangeSafety then pushes later dates
                 // forward, instead of the new date being rejected.
-                tvReceiveStartTime.setText(dialog.getCurrentDate());
+                mDates[index] = parseDate(dialog.getCurrentDate(), mDates[index]);
                 keepDateRangeSafety();
+                showDates();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    @OnClick(R.id.tvReceiveEndTime)
-    private void invokeReceiveEndTimeClickedEvent(View view) {
-        final DatePickerDialog dialog = new DatePickerDialog(getContext());
-        dialog.setNeutralButton("领取结束日期", null);
+    /**
+     * Fills mDates from text and puts them in order. Missing or unreadable dates fall back in a
+     * chain: receive start to today, receive end and use start to receive start, use end to use
+     * start, so a blank coupon starts with all four dates on today.
+     */
+    private void loadDates(String receiveStart, String receiveEnd, String useStart, String useEnd) {
+        // Formatting and parsing the current moment drops its time of day, so today compares
+        // equal to the same day read from text.
+        Date now = new Date();
+        mDates[RECEIVE_START] = parseDate(receiveStart, parseDate(mDateFormat.format(now), now));
+        mDates[RECEIVE_END] = parseDate(receiveEnd, mDates[RECEIVE_START]);
+        mDates[USE_START] = parseDate(useStart, mDates[RECEIVE_START]);
+        mDates[USE_END] = parseDate(useEnd, mDates[USE_START]);
+        keepDateRangeSafety();
+    }
+
+    private Date parseDate(CharSequence text, Date fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
         try {
-            // Receive end cannot be picked before the current receive start.
-            dialog.setRange(mDateFormat.parse(tvReceiveStartTime.getText().toString()), mPickerLimit);
-            dialog.setCurrentDate(mDateFormat.parse(tvReceiveEndTime.getText().toString()));
+            return mDateFormat.parse(text.toString());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvReceiveEndTime.setText(dialog.getCurrentDate());
-                keepDateRangeSafety();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    @OnClick(R.id.tvUseStartTime)
-    private void invokeUseStartTimeClickedEvent(View view) {
-        final DatePickerDialog dialog = new DatePickerDialog(getContext());
-        dialog.setNeutralButton("用券开始日期", null);
-        try {
-            // Use start is bounded by receive start, not by receive end.
-            dialog.setRange(mDateFormat.parse(tvReceiveStartTime.getText().toString()), mPickerLimit);
-            dialog.setCurrentDate(mDateFormat.parse(tvUseStartTime.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvUseStartTime.setText(dialog.getCurrentDate());
-                keepDateRangeSafety();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
-    @OnClick(R.id.tvUseEndTime)
-    private void invokeUseEndTimeClickedEvent(View view) {
-        final DatePickerDialog dialog = new DatePickerDialog(getContext());
-        dialog.setNeutralButton("用券结束日期", null);
-        try {
-            // Use end cannot be picked before the current use start.
-            dialog.setRange(mDateFormat.parse(tvUseStartTime.getText().toString()), mPickerLimit);
-            dialog.setCurrentDate(mDateFormat.parse(tvUseEndTime.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvUseEndTime.setText(dialog.getCurrentDate());
-                keepDateRangeSafety();
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            return fallback;
+        }
+    }
+
+    private void showDates() {
+        tvReceiveStartTime.setText(getReceiveStartTime());
+        tvReceiveEndTime.setText(getReceiveEndTime());
+        tvUseStartTime.setText(getUseStartTime());
+        tvUseEndTime.setText(getUseEndTime());
     }
 
     /**
      * Keeps receive end and use start from falling before receive start, and use end from falling
      * before use start. Example: with all four dates on day 5, moving receive start to day 8 sets
-     * receive end and use start to day 8, and the updated local useStartTime makes the last check
-     * move use end to day 8 too. Receive end is never compared with the use dates.
+     * receive end and use start to day 8, and the last check, which sees the new use start, moves
+     * use end to day 8 too. Receive end is never compared with the use dates.
      */
     private void keepDateRangeSafety() {
-        try {
-            String receiveStartTime = tvReceiveStartTime.getText().toString();
-            String receiveEndTime = tvReceiveEndTime.getText().toString();
-            String useStartTime = tvUseStartTime.getText().toString();
-            String useEndTime = tvUseEndTime.getText().toString();
-            //保证优惠券领取表和用券日期的合理性
-            if (mDateFormat.parse(receiveStartTime).after(mDateFormat.parse(receiveEndTime))) {
-                tvReceiveEndTime.setText(receiveStartTime);
-            }
-            if (mDateFormat.parse(receiveStartTime).after(mDateFormat.parse(useStartTime))) {
-                tvUseStartTime.setText(receiveStartTime);
-                // Without this the third check would compare use end against the old use start.
-                useStartTime = receiveStartTime;
-            }
-            if (mDateFormat.parse(useStartTime).after(mDateFormat.parse(useEndTime))) {
-                tvUseEndTime.setText(useStartTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        //保证优惠券领取表和用券日期的合理性
+        if (mDates[RECEIVE_START].after(mDates[RECEIVE_END])) {
+            mDates[RECEIVE_END] = mDates[RECEIVE_START];
+        }
+        if (mDates[RECEIVE_START].after(mDates[USE_START])) {
+            mDates[USE_START] = mDates[RECEIVE_START];
+        }
+        // Must stay last, because the check above may have moved use start.
+        if (mDates[USE_START].after(mDates[USE_END])) {
+            mDates[USE_END] = mDates[USE_START];
         }
     }
 
@@ -351,22 +330,22 @@
 
     @Override
     public String getReceiveStartTime() {
-        return tvReceiveStartTime.getText().toString();
+        return mDateFormat.format(mDates[RECEIVE_START]);
     }
 
     @Override
     public String getReceiveEndTime() {
-        return tvReceiveEndTime.getText().toString();
+        return mDateFormat.format(mDates[RECEIVE_END]);
     }
 
     @Override
     public String getUseStartTime() {
-        return tvUseStartTime.getText().toString();
+        return mDateFormat.format(mDates[USE_START]);
     }
 
     @Override
     public String getUseEndTime() {
-        return tvUseEndTime.getText().toString();
+        return mDateFormat.format(mDates[USE_END]);
     }
 
     @Override
@@ -448,7 +427,7 @@
 
     @Override
     public CouponInfoBean.CashCouponBean getCouponInfo() {
-        // Built fresh from the screen on each call rather than from mDefault, so the user's edits
+        // Built fresh from the inputs and mDates on each call, not from mDefault, so the user's edits
         // are included.
         CouponInfoBean.CashCouponBean bean = new CouponInfoBean.CashCouponBean();
         bean.price = getPrice();
@@ -462,6 +441,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as day-only text in index order, so onCreate can load it the same way as the
+        // coupon's dates.
+        outState.putStringArray(STATE_DATES, new String[]{
+                getReceiveStartTime(), getReceiveEndTime(), getUseStartTime(), getUseEndTime()});
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registers only while started and not hidden; the isRegistered checks keep onStart,
